The update dialog content renderer repeats the same boilerplate in every variant. Each of its eight branches casts the composer and runs the same skip test with the same skip call. The download-progress branch and the column-content branch each contain a full copy of the node-building sequence for a Column, and that sequence must keep a strict call order. Keeping two copies in step is fragile, and adding another column-based variant would mean a third copy. Rework the renderer so the skip decision and the Column node setup each live in exactly one place. What every variant draws must stay exactly as it is today.

Today `invoke` switches on `variant`, and every case opens the same way. It casts `rawComposer` to `Composer`, then tests `(((Number) rawChanged).intValue() & 3) == 2 && composer.getSkipping()`, calls `composer.skipToGroupEnd()` when that holds, and otherwise draws inside an `else` block. The only comment explaining the test sits in case 0 and says "the same test opens every branch". The code confirms it: eight identical guards, eight casts, eight `else` wrappers.

The bigger duplication is in cases 1 and 6. Both build a Column by hand, and the steps run in the same order. First they get `columnMeasurePolicy` with top arrangement and start alignment, then the compound key hash and the current composition local map. Then they materialize the modifier, get the node factory, call `startReusableNode` and either `createNode` or `useNode`. After that come the `RuntimeBridge.set` calls for measure policy and locals, the guarded `updateKeyHash`, and `RuntimeBridge.set` for the modifier. Only the modifier differs: case 1 uses `fillMaxWidth(modifier, 1.0f)` and case 6 uses the bare `modifier`. The file's header comment stresses that this order is fixed. With two copies, that order is a promise kept twice by hand, and a third column variant would add a third copy.

I want one place for each of the two concerns. The skip test moves to the top of `invoke`, before the switch. The composer is cast once, and if the test holds, `skipToGroupEnd` runs and `Unit.INSTANCE` is returned immediately. Each case then begins directly with its drawing code. The node setup moves into a private static `startColumn(Composer, Modifier)`. It performs everything from the measure policy up to setting the modifier, in the same order, with the same comments about reuse and the remembered key hash. The calling case then emits its children and closes the node with `composer.endNode()` itself.

There is an alternative the code itself hints at: a helper that takes the children as a `Function3` column body and invokes it between setup and `endNode`, the way case 6 already calls `((Function3) value).invoke(scope, composer, changed)`. That would also close the node in the helper. But case 1's children are three inline calls that read `progress` and `modifier`, so wrapping them in a lambda that returns `Unit.INSTANCE` adds a capture and indirection for little gain. It would also move case 1's Text, Spacer and progress bar out of the place where their comments explain them. An open-only helper keeps each case's children visible in the case and leaves `endNode` next to the code it closes. I am accepting one weakness: a caller could forget `endNode`. Both callers are right next to the helper, and the helper's doc comment states the contract.

I also thought about leaving the skip guard inside a tiny helper that returns a boolean, so every case keeps its `if`/`else` and the bodies keep their indentation. That still leaves eight copies of the guard structure and does nothing for readability. Hoisting it out of the switch removes the repetition outright, because no variant behaves differently on the skip path.

Ordering is the first thing to get right. In case 1 the full-width modifier is built before anything else, and that stays so, because `fillWidth` is computed and then passed to `startColumn`. Inside the helper the order is measure policy, key hash, locals, materialized modifier, factory, `startReusableNode`, create-or-use, then the four property writes with the key hash between locals and modifier. That matches both current copies exactly. Case 6 passes `modifier`, so its column still wraps its content.

The hoisted guard changes when things are evaluated, so I checked that nothing observable moves. Before, each case cast `rawComposer` first and then read `rawChanged`. Now the same cast and the same read happen once before the switch. A bad composer argument fails with the same cast error, and a bad `rawChanged` fails the same way, because each case did those two steps first anyway. `variant` and `value` are plain field reads, so reading them after the guard makes no difference. The casts of `value` to `AvailableUpdate`, `DownloadProgress`, `UpdateFailure` and so on stay inside the draw path. On the skip path they still never run.

Every case still ends in `return Unit.INSTANCE`, so the switch remains exhaustive with the default branch and needs no trailing return. The skip path now returns from its own early exit instead of falling through to a case's return. The value is the same `Unit.INSTANCE`.

Take an example. Variant 1 with `rawChanged` 2 on a composer that reports `getSkipping()` true: under the current lines, case 1 casts, sees `2 & 3 == 2`, calls `skipToGroupEnd` and returns `Unit.INSTANCE` without touching the node. Under the new lines, the guard before the switch does the same thing and returns before `startColumn` is reached. The callers for variants 0, 1 and 2 invoke with a changed value of 0, so `0 & 3` is 0, the test fails, and drawing happens. For a `DownloadProgress` with percent 45, both versions open a full-width column. They emit the `update.downloading` text with 45 as its argument, a 12-unit spacer, and a progress bar at 0.45, then call `endNode`.

A second example: variant 7 with a `MainActivity`, as constructed by the activity. Neither version has a case for 7, so it lands in `default` and renders `AppTheme.render` with the collected `ThemeMode` and the remembered composable lambda for `AppContent`. The only difference is that the guard now runs before the switch rather than inside `default`.

Cases 2, 3, 4 and 5 have no structural change beyond losing the wrapper. The failure-message text, the dial code, the chat-type choice between `profile.leaveGroup`, `profile.leaveChannel` and `profile.deleteChat`, and the semi-bold config label keep their arguments and flags exactly. Case 4 still routes each lookup through `groupString` with its own replace-group key, so switching branch between passes still never reuses another branch's slots.

Several comments need mending. The header says each branch checks whether it may skip and builds a Column by hand; it should say the check runs once and columns open through the helper. The case 0 comment about "the same test opens every branch" moves to the hoisted guard and is reworded. Case 1's closing comment refers to the node "opened by startReusableNode", and now the node is opened by `startColumn`. Case 6's comment said the bare modifier "is materialized"; materialization now happens in the helper, so it should say the modifier is passed. The comments about creating versus reusing the node and about the remembered key hash move with the code into the helper.

A test should use a recording composer and pin down three things. For variants 1 and 6, the sequence of node calls must be `startReusableNode`, `createNode` on insertion or `useNode` otherwise, the measure-policy, locals, key-hash and modifier applications, then the children, then `endNode`. For every variant with flags 2 on a skipping composer, `skipToGroupEnd` must be the only call and no node work may happen. On a second non-inserting pass with an unchanged compound key hash, `updateKeyHash` must not run again.

@@ -2,9 +2,10 @@
  * Renders the update dialog's pieces and a few other labels and layouts. variant chooses what to
  * draw, and value is cast to the type that branch needs: an AvailableUpdate, DownloadProgress,
  * UpdateFailure, Country, Chat (possibly null), ConfigHolder, a Function3 column body, or a
- * MainActivity. Each branch first checks whether it may skip, then either emits Material text or
- * builds a Column node by hand. Those node calls must keep a fixed order: startReusableNode,
- * create or reuse, then measure policy, locals, key hash, modifier, children, and finally endNode.
+ * MainActivity. invoke first checks once whether it may skip; each branch then either emits
+ * Material text or opens a Column node through startColumn. Those node calls must keep a fixed
+ * order: startReusableNode, create or reuse, then measure policy, locals, key hash and modifier
+ * (all inside startColumn), then the branch's children, and finally endNode.
  */
 package app.ui;
 
@@ -81,170 +82,124 @@
     public final Object invoke(Object rawComposer, Object rawChanged) {
         // Shared base modifier for the layouts and the spacer below.
         Modifier.Companion modifier = Modifier.Companion;
+        Composer composer = (Composer) rawComposer;
+        // Skips all drawing when the caller's flags mark nothing changed and the composer may
+        // skip. The test is the same for every variant, so it runs once before the dispatch.
+        if ((((Number) rawChanged).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         int variant = this.variant;
         Object value = this.value;
         switch (variant) {
             case 0: {
-                Composer composer = (Composer) rawComposer;
-                // Skips all drawing when the caller's flags mark nothing changed and the composer
-                // may skip; the same test opens every branch.
-                if ((((Number) rawChanged).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    AvailableUpdate availableUpdate = (AvailableUpdate) value;
-                    // A forced update uses "update.bodyForce" and an optional one "update.body".
-                    // Both get the same four format arguments, ending with the available update's
-                    // version name and code.
-                    Material3Bridge.Text(AppScreens.formatStringRes(availableUpdate.getForce() ? "update.bodyForce" : "update.body", new Object[]{"1.0.34", 45, availableUpdate.getVersionName(), availableUpdate.getVersionCode()}, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                AvailableUpdate availableUpdate = (AvailableUpdate) value;
+                // A forced update uses "update.bodyForce" and an optional one "update.body".
+                // Both get the same four format arguments, ending with the available update's
+                // version name and code.
+                Material3Bridge.Text(AppScreens.formatStringRes(availableUpdate.getForce() ? "update.bodyForce" : "update.body", new Object[]{"1.0.34", 45, availableUpdate.getVersionName(), availableUpdate.getVersionCode()}, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                return Unit.INSTANCE;
+            }
+            case 1: {
+                // The column fills the full width and stacks its children from the top,
+                // aligned to the start.
+                Modifier fillWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0f);
+                startColumn(composer, fillWidth);
+                Object[] args = new Object[1];
+                DownloadProgress progress = (DownloadProgress) value;
+                // The same percent feeds both the label and the bar.
+                args[0] = progress.getPercent();
+                Material3Bridge.Text(AppScreens.formatStringRes("update.downloading", args, composer, 6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                SpacerKt.Spacer(LayoutBridge.height(modifier, 12), composer, 0);
+                // The bar expects a fraction, so the percent is divided by 100: 45 gives 0.45.
+                Material3Bridge.LinearProgressIndicator(progress.getPercent() / 100.0f, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0f), 0L, 0L, 0, composer, 48, 28);
+                // Closes the node opened by startColumn; children emitted in between
+                // become its content.
+                composer.endNode();
+                return Unit.INSTANCE;
+            }
+            case 2: {
+                // The failure message is the only format argument.
+                Material3Bridge.Text(AppScreens.formatStringRes("update.error", new Object[]{((UpdateFailure) value).getMessage()}, composer, 6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                return Unit.INSTANCE;
+            }
+            case 3: {
+                // Shows the country's dial code as plain text.
+                Material3Bridge.Text(((Country) value).dialCode, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                return Unit.INSTANCE;
+            }
+            case 4: {
+                Chat chat = (Chat) value;
+                String chatType = null;
+                // A null chat leaves chatType null, which falls through to the delete-chat
+                // label.
+                if (chat != null) {
+                    chatType = chat.type;
                 }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) rawComposer;
-                if ((((Number) rawChanged).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The column fills the full width and stacks its children from the top,
-                    // aligned to the start.
-                    Modifier fillWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0f);
-                    MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                    int keyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, fillWidth);
-                    ComposeUiNode.Companion.getClass();
-                    Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    // A new node is created only during insertion. On recomposition the existing
-                    // node is reused and only its properties are reapplied.
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    RuntimeBridge.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    RuntimeBridge.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2<ComposeUiNode, Integer, Unit> keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is written only on insertion or when it differs from the value
-                    // remembered last time, which updateKeyHash stores. Unchanged passes therefore
-                    // leave the node alone.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        updateKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    RuntimeBridge.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
-                    Object[] args = new Object[1];
-                    DownloadProgress progress = (DownloadProgress) value;
-                    // The same percent feeds both the label and the bar.
-                    args[0] = progress.getPercent();
-                    Material3Bridge.Text(AppScreens.formatStringRes("update.downloading", args, composer, 6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    SpacerKt.Spacer(LayoutBridge.height(modifier, 12), composer, 0);
-                    // The bar expects a fraction, so the percent is divided by 100: 45 gives 0.45.
-                    Material3Bridge.LinearProgressIndicator(progress.getPercent() / 100.0f, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0f), 0L, 0L, 0, composer, 48, 28);
-                    // Closes the node opened by startReusableNode; children emitted in between
-                    // become its content.
-                    composer.endNode();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) rawComposer;
-                if ((((Number) rawChanged).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The failure message is the only format argument.
-                    Material3Bridge.Text(AppScreens.formatStringRes("update.error", new Object[]{((UpdateFailure) value).getMessage()}, composer, 6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composer = (Composer) rawComposer;
-                if ((((Number) rawChanged).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Shows the country's dial code as plain text.
-                    Material3Bridge.Text(((Country) value).dialCode, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Composer composer = (Composer) rawComposer;
-                if ((((Number) rawChanged).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Chat chat = (Chat) value;
-                    String chatType = null;
-                    // A null chat leaves chatType null, which falls through to the delete-chat
-                    // label.
-                    if (chat != null) {
-                        chatType = chat.type;
-                    }
-                    // "group" picks profile.leaveGroup, "channel" picks profile.leaveChannel, and
-                    // anything else picks profile.deleteChat. Each lookup runs in its own replace
-                    // group with its own key, so switching branch between passes does not reuse
-                    // another branch's slots.
-                    Material3Bridge.Text(Intrinsics.areEqual(chatType, "group") ? groupString(composer, 1358891915, "profile.leaveGroup", composer, false) : Intrinsics.areEqual(chatType, "channel") ? groupString(composer, 1358893869, "profile.leaveChannel", composer, false) : groupString(composer, 1358895723, "profile.deleteChat", composer, false), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+                // "group" picks profile.leaveGroup, "channel" picks profile.leaveChannel, and
+                // anything else picks profile.deleteChat. Each lookup runs in its own replace
+                // group with its own key, so switching branch between passes does not reuse
+                // another branch's slots.
+                Material3Bridge.Text(Intrinsics.areEqual(chatType, "group") ? groupString(composer, 1358891915, "profile.leaveGroup", composer, false) : Intrinsics.areEqual(chatType, "channel") ? groupString(composer, 1358893869, "profile.leaveChannel", composer, false) : groupString(composer, 1358895723, "profile.deleteChat", composer, false), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return Unit.INSTANCE;
             }
             case 5: {
-                Composer composer = (Composer) rawComposer;
-                if ((((Number) rawChanged).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Unlike the other Text calls here, this one sets fontWeight to semi-bold and
-                    // passes different flag and mask arguments with it.
-                    Material3Bridge.Text(((ConfigHolder) value).label, null, 0L, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
-                }
+                // Unlike the other Text calls here, this one sets fontWeight to semi-bold and
+                // passes different flag and mask arguments with it.
+                Material3Bridge.Text(((ConfigHolder) value).label, null, 0L, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
                 return Unit.INSTANCE;
             }
             case 6: {
-                Composer composer = (Composer) rawComposer;
-                if ((((Number) rawChanged).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                    int keyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    // The bare modifier is materialized with no size constraint, so this column
-                    // wraps its content.
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    RuntimeBridge.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    RuntimeBridge.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2<ComposeUiNode, Integer, Unit> keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        updateKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    RuntimeBridge.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
-                    ColumnScopeInstance scope = ColumnScopeInstance.INSTANCE;
-                    Integer changed = 6;
-                    ((Function3) value).invoke(scope, composer, changed);
-                    composer.endNode();
-                }
+                // The bare modifier is passed with no size constraint, so this column wraps its
+                // content.
+                startColumn(composer, modifier);
+                ColumnScopeInstance scope = ColumnScopeInstance.INSTANCE;
+                Integer changed = 6;
+                ((Function3) value).invoke(scope, composer, changed);
+                composer.endNode();
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) rawComposer;
-                if ((((Number) rawChanged).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    EssApp instance = EssApp.instance;
-                    EssApp app = AppServices.app();
-                    // Collecting the theme StateFlow as state makes a theme change recompose this
-                    // branch. The app content is wrapped in a remembered composable lambda built
-                    // from the app and value, which must be a MainActivity. It is then handed to
-                    // AppTheme.render with the current ThemeMode.
-                    AppTheme.render((ThemeMode) SnapshotStateKt.collectAsState((StateFlow) app.getThemeStore().theme, null, composer, 0, 1).getValue(), (Function2) ComposableLambdaKt.rememberComposableLambda(2000741049, true, new AppContent(app, (MainActivity) value, 1), composer, 54), composer, 48);
-                }
-                return Unit.INSTANCE;
-            }
-        }
+                EssApp instance = EssApp.instance;
+                EssApp app = AppServices.app();
+                // Collecting the theme StateFlow as state makes a theme change recompose this
+                // branch. The app content is wrapped in a remembered composable lambda built
+                // from the app and value, which must be a MainActivity. It is then handed to
+                // AppTheme.render with the current ThemeMode.
+                AppTheme.render((ThemeMode) SnapshotStateKt.collectAsState((StateFlow) app.getThemeStore().theme, null, composer, 0, 1).getValue(), (Function2) ComposableLambdaKt.rememberComposableLambda(2000741049, true, new AppContent(app, (MainActivity) value, 1), composer, 54), composer, 48);
+                return Unit.INSTANCE;
+            }
+        }
+    }
+
+    /**
+     * Opens a Column node with top arrangement and start alignment and applies columnModifier to it.
+     * The caller emits the children next and then closes the node with composer.endNode().
+     */
+    private static void startColumn(Composer composer, Modifier columnModifier) {
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
+        ComposeUiNode.Companion.getClass();
+        Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // A new node is created only during insertion. On recomposition the existing node is
+        // reused and only its properties are reapplied.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        RuntimeBridge.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        RuntimeBridge.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2<ComposeUiNode, Integer, Unit> keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only on insertion or when it differs from the value remembered
+        // last time, which updateKeyHash stores. Unchanged passes therefore leave the node alone.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            updateKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        RuntimeBridge.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
     }
 
     /** Writes the composite key hash into the node being built (Updater.set of SetCompositeKeyHash). */
